The WeChat-binding step of the lottery page is barely covered. The only check is that a phone user's button changes to "绑定微信，获取抽奖码x1" after sharing in the page. Nothing checks what clicking that prompt opens. Nothing covers a phone user who joined and shared before the page opened. The WeChat side already has both cases, through its phone prompt. The phone side should have the same: opening straight onto the WeChat prompt with the earned code loaded, and that prompt leading to the WeChat binding dialog without earning anything on its own.

The tests drive one action button on the lottery 81 page. Its label moves from join, to the share prompt, to a binding prompt. For a WeChat user, the helper askedForAPhone reports the join and the share through ProtocolHttp, opens the page and waits for "绑定手机，获取抽奖码x2". Three tests build on it and follow that prompt into BindPhoneDialog or the merge dialogs. The phone user's side of the same step has much less coverage. sharingEarnsACodeAndThenAsksAPhoneUserToBindWeChat stops once the label reads "绑定微信，获取抽奖码x1" and the server count is 1. No test clicks that prompt. No test opens a page whose user already joined and shared as a phone account.

That gap matters. The prompt's click handler is the only thing that turns the state into a dialog. A page that opens onto a later state takes a different path from one that walks there through clicks: the label comes from the initial load, not from the share dialog's callback. A broken mapping from state to dialog on either path would go unnoticed today.

I want a phone-side twin of askedForAPhone. It signs in with a phone number, reports the join with reportAttendAward and the share with doReportShare, opens the page, and waits until the button reads "绑定微信，获取抽奖码x1". It uses the same calls as the WeChat helper, so the two stay easy to compare. It goes next to askedForAPhone, above open(). It does not widen askedForAPhone with a parameter for the account type. That would change a helper three tests already rely on, and the label each helper waits on is exactly what separates the two states.

Two new tests use it. The first opens on the WeChat prompt and checks the page's list and the server. Earlier, the page-polling test showed that a code earned before the page opens is in rv_code once the page loads, without any clock movement. So I await getItemCount() == 1 right after opening, then assert myCodes(81L) is 1. That matches the count the in-page sharing test ends on. The share dialog's WeChat button in that test probably reports through the same doReportShare call, so the two routes should give the same code. If they turn out to differ, the test will show it.

The second test clicks the prompt on such a page and awaits a BindWxDialog as the latest dialog. This is the same check signedOutJoiningAsksForWeChat uses for a signed-out join. It then asserts that myCodes(81L) is still 1, because opening the binding dialog must not earn the x1 code before any binding happens. I place it right after the signed-out test, so both routes into BindWxDialog sit together.

I also sharpen the existing sharing test. After its label check and its count assertion, it clicks the button once more and awaits BindWxDialog. That covers the in-page route, where the label was set by the share's answer rather than by the load. The click comes after the existing assertEquals, so the count it checks is read before any binding dialog exists. Its last dialog was the ShareTicketBottomDialog, so the BindWxDialog check cannot pass on a stale dialog.

A worked example. With phone "13900020028", the helper reports the join and the share, and open() waits for the title "限量手办". Today no test ever reaches a page in that state. With the new helper, the button is expected to read "绑定微信，获取抽奖码x1" at once, with one row in rv_code and myCodes(81L) equal to 1. With "13900020029", a click on that prompt is expected to leave a BindWxDialog as the latest dialog and the count still at 1. In the sharing test with "13900020022", the flow used to end at "count is 1". Now it goes on to a click and a BindWxDialog.

Each new test uses its own phone number, 13900020028 and 13900020029, after the 21 to 27 the file already uses. Server state for one account then never carries into another test. That matters most here, because the helper's join and share would otherwise meet an account that already shared, and the label would not be the one awaited. None of the new tests moves the main looper's clock. They rely only on the load, so no poll or slide-in timer enters the picture.

The file-top comment lists the states but speaks only of setting state up and then opening. I add that a page may also open straight onto a later state, since the new helper does exactly that. The class Javadoc names what the suite shows, so it gains a clause: a page opened after the join and the share already asks for the next binding. No production code, server protocol or existing check changes. Every earlier assertion stays as it is. One test only gains further checks after its last existing one.

@@ -1,8 +1,10 @@
 /*
  * Drives LuckDrawActivity for lottery 81 through its single action button, whose label follows the
  * user's state. The states run from join, to share for more codes, to bind WeChat or bind a phone
- * for extra codes. Tests set up that state through ProtocolHttp, open the page, follow the button
- * into its dialogs, and then compare the codes list with the server's count from myCodes. Several
+ * for extra codes. A page may also open straight onto a later state, when the join and the share
+ * were reported before it showed; the button then starts on the binding prompt that comes next.
+ * Tests set up that state through ProtocolHttp, open the page, follow the button into its
+ * dialogs, and then compare the codes list with the server's count from myCodes. Several
  * tests move the main looper's clock by hand, because the page polls for new codes and lets each
  * new code slide in on timers.
  */
@@ -40,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * Joining a running lottery gives a code; sharing and binding an account earn more; an account
- * merged into another counts among the joined once.
+ * Joining a running lottery gives a code; sharing and binding an account earn more; a page opened
+ * after the join and the share already asks for the binding that comes next; an account merged
+ * into another counts among the joined once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawActivityTest {
@@ -86,6 +89,21 @@
         // Once the share is recorded, a phone user is asked next to bind WeChat.
         TestServer.await(() -> "绑定微信，获取抽奖码x1".contentEquals(button.getText()));
         // The server's count after the share is one code.
+        assertEquals(1, myCodes(81L));
+
+        // The WeChat prompt the share led to opens the WeChat binding dialog when clicked.
+        button.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BindWxDialog);
+    }
+
+    @Test
+    public void aPhoneUserWhoSharedBeforeOpeningStartsOnTheWeChatPrompt() throws Exception {
+        LuckDrawActivity draw = askedForWeChat("13900020028");
+        RecyclerView codes = draw.findViewById(R.id.rv_code);
+
+        // The share's code was earned before the page showed, so it comes with the load, not a poll.
+        TestServer.await(() -> codes.getAdapter().getItemCount() == 1);
+        // The server agrees, as it does after a share made through the page's dialog.
         assertEquals(1, myCodes(81L));
     }
 
@@ -224,6 +242,18 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BindWxDialog);
     }
 
+    @Test
+    public void theWeChatPromptOnAnOpenedPageAsksForWeChat() throws Exception {
+        LuckDrawActivity draw = askedForWeChat("13900020029");
+
+        draw.findViewById(R.id.btn_draw_lottery).performClick();
+
+        // The prompt set by the load opens the same WeChat binding dialog as a signed-out join.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BindWxDialog);
+        // Opening the dialog binds nothing, so the x1 code is not yet earned.
+        assertEquals(1, myCodes(81L));
+    }
+
     /** The draw as a WeChat user who joined and shared sees it once its button asks for a phone. */
     private static LuckDrawActivity askedForAPhone(String unionId) throws Exception {
         SignedIn.wx(unionId);
@@ -238,6 +268,20 @@
         return draw;
     }
 
+    /** The draw as a phone user who joined and shared sees it once its button asks for WeChat. */
+    private static LuckDrawActivity askedForWeChat(String phone) throws Exception {
+        SignedIn.phone(phone);
+        // Joining and sharing as this phone user leaves binding WeChat as the next step.
+        SignedIn.call(o -> ProtocolHttp.getInstance().reportAttendAward(81L, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().doReportShare(81L, o));
+        LuckDrawActivity draw = open();
+        TextView button = draw.findViewById(R.id.btn_draw_lottery);
+        // The open page counts as asking for WeChat once its button carries the WeChat-binding
+        // prompt.
+        TestServer.await(() -> "绑定微信，获取抽奖码x1".contentEquals(button.getText()));
+        return draw;
+    }
+
     private static LuckDrawActivity open() throws Exception {
         LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class,
                 new Intent().putExtra("extra_award_id", 81L)).setup().get();
